Drawing the map can fail when a unit stands on the last column or last row. After drawing a tile's units, the renderer also redraws the tile diagonally below-right of the first unit, so that one-tile larger units are overlapped. It does this by recursing into that tile, and the recursion never checks whether that position is still on the map. The same follow-up also loops forever if a unit's stored coordinates lead back to its own tile.

Units at the map edge should draw like any other. The overlap redraw should end at the map's edge and always terminate. Drawing order for ordinary maps must not change.

Today `drawTile` does four things for an on-screen tile. It draws impassable terrain, then the landmarks, then the units. If the tile holds units, it then calls itself on `map.getTile(x+1, y+1)`, where x and y come from `iterationTile.units.get(0).mapCoords`. The comment says this is to "draw one-tile larger units". The tile below-right has a higher x, so the column walk in `process` has already drawn it. Drawing it again puts its contents back on top of the larger unit that just spilled over it. If that neighbour also holds units, the recursion goes one step further down the diagonal, and so on, until it reaches a tile that is off-screen or has no units.

Nothing in that chain looks at the map's bounds. In `process`, columns run from `map.sizeX` down to 0 and rows from 0 up to `map.sizeY`, so valid positions are 0..sizeX and 0..sizeY. Take a map with sizeX = sizeY = 9 and a unit on tile (9,4). After drawing it, the code asks for `map.getTile(10, 5)`. The same happens for a unit on row 9, or for the last unit of a diagonal chain that runs into the edge. I have not checked what `getTile` does outside the map. It probably either throws or returns null. A null fails at once on `iterationTile.onScreen`. Either way, the whole frame is lost, and nothing reaches `surface.draw(1,1)`.

The second weakness comes from where the next position is taken. It is read from the unit's own `mapCoords`, not from the tile being drawn. If those coordinates ever lag one step behind, the recursion never ends. For example, a unit is on tile (5,5) but still carries (4,4). Then "x+1, y+1" is (5,5), the same tile, and `drawTile` calls itself with the same tile until the stack overflows. The code has no guarantee that the walk makes progress.

I want to keep the chain itself. It is deliberate: redrawing (4,4) after a large unit on (3,3) can paint over (5,5)'s contents. Following on to (5,5) restores the intended layering. So the walk should behave exactly as it does now for well-formed maps. Only the two ways it can break need to change.

I will turn the recursion into a loop inside the public `drawTile`. The signature stays the same, so anything that calls it keeps working. The per-tile drawing moves unchanged into a private method, so the terrain, landmark and unit code, and the landmark count log line, stay exactly as they are. The loop draws the current tile. It stops if the tile has no units. Otherwise it computes the next position from the first unit, as today, and moves on. It keeps going only while the tile exists and is on screen, which mirrors the `onScreen` check that ends today's recursion. With a loop, a long diagonal of units no longer needs a deep stack either.

The bounds check goes into a small private lookup. It returns null for a negative position or for anything past `map.sizeX` or `map.sizeY`, and otherwise delegates to `map.getTile` as today. I keep `getTile` rather than indexing `map.tiles` the way the column loop does. The coordinate handling in that method then stays whatever it is now. The limits I check against are the ones the column loop already treats as inclusive. Another option would be to catch whatever `getTile` throws at the edge. But that hides real errors and depends on behaviour I have not checked, so I prefer stopping before asking.

For termination, I remember the last position the walk moved to. I stop if the next one is not strictly further right and further down. When coordinates are consistent, every step adds one to both x and y, so this check never fires and the walk is unchanged. When they are stale or inconsistent, the walk can only move forward. The bounds check caps how far forward it can go, so it always ends. I start the remembered values at -1, so the first step is always allowed, and a negative result is rejected by the bounds check anyway.

Some examples, taking the coordinates to match the tiles unless stated. Units on (3,3), (4,4) and (5,5), with (6,6) empty: today, reaching (3,3) draws it, then (4,4), (5,5) and (6,6), and stops because (6,6) has no units. Under the loop the same four tiles are drawn in the same order. The unit on (9,4) on the 9×9-index map: today the call goes to position (10,5). Under the loop, the lookup returns null after (9,4) is drawn, and the frame goes on. The stale unit on (5,5) carrying (4,4): today this is unbounded recursion. Under the loop, (5,5) is drawn, then drawn once more as the computed next tile. Then the next position (5,5) is not beyond the remembered (5,5), so the walk stops.

A few cases need care. A null tile passed in directly now just draws nothing, where it used to throw. That only widens what works. The private per-tile method keeps its own `onScreen` test. That test is redundant after the loop's check, but keeping it leaves the body untouched. The parameter still shadows the public `iterationTile` field, as before, and `process` still assigns that field for each tile. The header comment of the class describes the second pass. It should now also say that tiles down a unit's diagonal are redrawn and that this stops at the map's edge. Otherwise the overlap behaviour stays undocumented.

Callers notice nothing for valid maps. `process` is still the only entry point the game state uses. It still clears, draws both passes, flushes, and draws the surface at (1,1). The only outward difference is that frames with units on the last row or column, or with inconsistent unit coordinates, now complete instead of throwing.

A test should pin down four things. A unit on the last column and one on the last row both render without an exception. A diagonal chain of units produces the same sequence of drawn tiles as before. A chain running into the corner stops at the last valid tile. A unit whose coordinates point back to its own tile ends after a bounded number of draws, not with a stack overflow.

@@ -2,8 +2,11 @@
  * Renders the map into an offscreen 1024x768 surface on each click and then draws that surface to
  * the screen. A first pass draws passable on-screen terrain as a base layer. A second pass walks
  * the columns from the highest x downward and the rows upward, drawing impassable terrain,
- * landmarks and units per tile, so tiles visited later are painted over earlier ones. The surface
- * and its graphics are shared by both passes and are recreated by reset.
+ * landmarks and units per tile, so tiles visited later are painted over earlier ones. After a tile
+ * with units, the tiles down the diagonal below-right of its first unit are drawn again while they
+ * hold units, so one-tile larger units are overlapped; this walk stops at the map's edge and only
+ * ever moves forward. The surface and its graphics are shared by both passes and are recreated by
+ * reset.
  */
 package unwanted;
 
@@ -51,8 +54,40 @@
         }
     }
 
-    /**Draws tile with its landmarks and units */
+    /**Draws tile with its landmarks and units, then follows the units' diagonal so that one-tile
+     * larger units are overlapped by the tiles below-right of them. The walk stops at the map's
+     * edge, at an off-screen or unit-free tile, or when the next position does not move further. */
     public void drawTile(Tile iterationTile) {
+        Tile current = iterationTile;
+        int lastX = -1;
+        int lastY = -1;
+        while (current != null && current.onScreen) {
+            drawContents(current);
+            if (current.units.isEmpty()) {
+                return;
+            }
+            /*Try to draw one-tile larger units*/
+            int nextX = current.units.get(0).mapCoords.getIntX()+1;
+            int nextY = current.units.get(0).mapCoords.getIntY()+1;
+            if (nextX<=lastX || nextY<=lastY) {
+                return;
+            }
+            lastX = nextX;
+            lastY = nextY;
+            current = tileAt(nextX, nextY);
+        }
+    }
+
+    /**Returns the tile at the given map position, or null when it lies outside the map */
+    private Tile tileAt(int xc, int yc) {
+        if (xc<0 || yc<0 || xc>map.sizeX || yc>map.sizeY) {
+            return null;
+        }
+        return map.getTile(xc, yc);
+    }
+
+    /**Draws a single tile's impassable terrain, landmarks and units */
+    private void drawContents(Tile iterationTile) {
 				if (iterationTile.onScreen) {
 					//Draw Terrain
 					if (iterationTile.terrain.moveCost==-1) {
@@ -73,8 +108,6 @@
 							u.drawOnSurface(gSurface);
 						}
 						
-						/*Try to draw one-tile larger units*/
-						drawTile(map.getTile(iterationTile.units.get(0).mapCoords.getIntX()+1, iterationTile.units.get(0).mapCoords.getIntY()+1));
 					}
 
 				}
